On the loan success screen, the last invoice can arrive without a barcode. Today that counts as success: the loader disappears, an empty barcode line is shown, and the copy button puts an empty text on the clipboard. The customer believes there is something to pay with, and the reload option is gone.

An invoice with a missing or blank barcode should be handled like a failed load: no barcode line, no copy button, the existing error dialog, and the loader view still there for a retry. A retry should also show loading again, as the first load does.

The fault is in how `changeView` decides that a result is a success. It takes `first` from the pair and only asks whether the invoice is non-null. The barcode is never examined, although the copy handler calls `invoice.barcode.orEmpty()`, which admits that it can be null. So the test answers "did an invoice arrive", while the screen needs to know whether there is a barcode to show and copy.

Take a pair whose invoice has a null `barcode` and whose `second` is null. Under the present lines the success branch runs: `tvBarcode.text` gets null, `tvBarcode` and `btCopyBarcode` are shown, and `esBarcode` is hidden. A tap on copy sends an empty string to `copyTextToClipboard`. The same happens with an empty barcode, and a barcode of only spaces gives a line that looks empty and copies just those spaces. Because `esBarcode` carries the reload handler, hiding it also removes the way to try again.

I want the success condition to be a usable barcode. `changeView` will read `first?.barcode` into a local and take the success branch only when `isNullOrBlank()` is false. A null invoice and an invoice without a barcode then land in the same branch. With the same example pair, the barcode line and copy button are hidden, `esBarcode` stays visible with its loader stopped, and the error dialog opens. A pair whose invoice has the barcode "12345" still shows "12345" and copies "12345", exactly as it does now.

A smaller option is to keep the success branch and hide only the copy button when the barcode is blank. That avoids the empty copy, but it leaves a blank area with no explanation and no reload, so the customer is still stuck. Another option is a separate message for an invoice without a barcode. That needs a new text resource and a wording decision, and the failure path already has a dialog, so I prefer to reuse it.

The dialog receives `second` as its body. For an invoice without a barcode `second` is probably null, since it holds the message of a failed request. The parameter already accepts null, because `second` is a nullable string and is passed straight through today. `showErrorDialog` probably falls back to a general text in that case, but this still has to be checked on a device, because an empty dialog would be a poor replacement for an empty barcode.

The retry needs attention as well, because more results now end in the state where it is used. The reload handler only calls `viewModel.getLastInvoice()`, while the failure branch has called `esBarcode.showLoader(false)`. Nothing in the handler itself turns the loader back on. The `true` passed to `onBtReloadClick` may make the component do that on its own, which I have to check, but calling `showLoader(true)` a second time should be harmless. I would rather have the fragment state it explicitly than depend on that flag.

That leads to two small helpers. `showBarcodePlaceholder` hides the barcode line and the copy button, shows `esBarcode`, and sets its loader from `isLoading`. `loadLastInvoice` calls it with `true` and then requests the invoice. The first load and the retry both go through `loadLastInvoice`, and the failure branch calls the placeholder with `false`. The four view calls at the top of `setupView` can then go, since they are the same loading state written out by hand.

Order matters in two places. `loadLastInvoice` has to set the loading state before it calls `getLastInvoice()`, otherwise a result delivered immediately would be overwritten by the loader. In `initView` the call stays after `setupListeners`, so the observer is still registered before the request goes out. Moving the initial hiding out of `setupView` delays it only until the end of the same `initView` call, so the user should not see the barcode views in between.

The failure branch also becomes complete in itself. Today it only stops the loader and relies on the barcode views being hidden already. If a result with a barcode were ever followed by a failure, the old barcode would stay on screen under the dialog, and `esBarcode` would remain hidden. With the placeholder call the branch no longer depends on what was displayed before. Callers that build the fragment through `newInstance` are not affected, because its arguments play no part in this.

A test should feed `onLastInvoice` a null, an empty and a blank barcode, and check each time that the barcode line and copy button are hidden, `esBarcode` is visible and the dialog opens. It should also pin the ordinary case, where "12345" is shown and copied unchanged. A last case should fail once, trigger the reload, check that the loader is running again, and then deliver a barcode and expect it on screen. The comments that describe a non-null invoice as success have to change too, since they would otherwise state the old rule.

@@ -3,9 +3,10 @@
  * be shown and copied. Title, total and installment count come from arguments written by
  * newInstance and read lazily through getExtra, so a missing or wrongly typed argument throws the
  * first time setupView touches it. initView builds the static view, subscribes to onLastInvoice
- * and only then requests the invoice. Each result goes through changeView, which either swaps the
- * loader for the barcode or shows an error dialog. Both the back press and the main button reopen
- * the loans list with GO_TO_CONTRACTED set.
+ * and only then requests the invoice through loadLastInvoice, which the retry uses too. Each result
+ * goes through changeView, which swaps the loader for the barcode when the invoice has one. A
+ * failed request, or an invoice without a barcode, shows an error dialog and keeps esBarcode
+ * visible. Both the back press and the main button reopen the loans list with GO_TO_CONTRACTED set.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.loans.ceaPersonalLoanContracted.fragments
 
@@ -61,7 +62,7 @@
 
         // Requested after setupListeners so the observer is already registered when the result
         // arrives.
-        viewModel.getLastInvoice()
+        loadLastInvoice()
     }
 
     override fun onActivityBackPressed(): Boolean {
@@ -84,13 +85,6 @@
     }
 
     private fun setupView() = with(binding) {
-        // Barcode and copy button stay hidden, with the loader running, until changeView gets a
-        // result.
-        tvBarcode.hide()
-        btCopyBarcode.hide()
-        esBarcode.show()
-        esBarcode.showLoader(true)
-
         /** adequa Title */
         tvTitle.setText(getString(screenType.title, installments.toString()))
 
@@ -102,9 +96,9 @@
 
         /** ação de reload ao tentar carregar o código de barras */
         esBarcode.onBtReloadClick(true) {
-            // A retry goes through the same onLastInvoice observer, so changeView handles it like
-            // the first load.
-            viewModel.getLastInvoice()
+            // A retry shows the loader again and goes through the same onLastInvoice observer, so
+            // changeView handles it like the first load.
+            loadLastInvoice()
         }
 
         /** ação do botão principal */
@@ -118,12 +112,30 @@
         }
     }
 
+    /** Shows the loading state and requests the invoice, both on the first load and on a retry */
+    private fun loadLastInvoice() {
+        // The loader comes first, so it can't overwrite a result that is delivered immediately.
+        showBarcodePlaceholder(isLoading = true)
+        viewModel.getLastInvoice()
+    }
+
+    /**
+     * Shows esBarcode in place of the barcode and its copy button, either loading or stopped after
+     * a result without a usable barcode.
+     */
+    private fun showBarcodePlaceholder(isLoading: Boolean) = with(binding) {
+        tvBarcode.hide()
+        btCopyBarcode.hide()
+        esBarcode.show()
+        esBarcode.showLoader(isLoading)
+    }
+
     private fun Pair<StatementOpenInvoiceModel?, String?>.changeView() = with(binding) {
-        val invoice = first
-        // A non-null first value is success; otherwise second holds the message for the error
-        // dialog.
-        if (invoice != null) {
-            tvBarcode.text = invoice.barcode
+        val barcode = first?.barcode
+        // Only an invoice with a barcode is success, since there is nothing to show or copy
+        // without one. Otherwise second is passed on as the message for the error dialog.
+        if (!barcode.isNullOrBlank()) {
+            tvBarcode.text = barcode
             tvBarcode.show()
             btCopyBarcode.show()
             esBarcode.hide()
@@ -131,11 +143,11 @@
             // Set again on every successful result, replacing the earlier listener with the latest
             // barcode.
             btCopyBarcode.onClick {
-                context?.copyTextToClipboard(String.EMPTY, invoice.barcode.orEmpty())
+                context?.copyTextToClipboard(String.EMPTY, barcode)
             }
         } else {
-            // Stops the loader, so the loader view no longer shows loading after a failure.
-            esBarcode.showLoader(false)
+            // Stops the loader and hides any earlier barcode, so nothing outdated can be copied.
+            showBarcodePlaceholder(isLoading = false)
             activity?.showErrorDialog(body = second)
         }
     }
